A dialog with two buttons can only tell the caller about one of them. Clicking the negative button closes the dialog and nothing else happens, so a screen cannot react when the user declines. The methods that take string resource ids are worse off: they report neither button. Callers should be able to supply an optional action for the negative button, with text labels as well as resource ids, and an optional positive action in both resource id methods. Existing Kotlin and Java calls must keep compiling and behaving as they do today, and leaving out an action must still just close the dialog.

The gap starts in setNegativeButton. Its listener calls doNothing, whose body is only a comment, so a click on the negative button never reaches the code that asked for the dialog. The positive side is different: setPositiveButton hands its click to invokeCallback, which runs the function it was given if there is one. Half of the mechanism I need is therefore already in place, and the negative button simply is not connected to it.

The resource id methods have a second gap. showDialogWithResId builds its dialog with a literal null where the positive callback goes, and showDialogWithResIds passes null to createDialogWithNegativeButton in the same position. A caller who holds label ids gets a dialog back but learns nothing about either answer. Adding only a negative action there would be odd, because the caller would hear about a refusal but not about an acceptance. I want both actions available wherever both buttons exist.

These methods do return the AlertDialog, so a caller could in principle fetch a button from it and attach its own click listener. That is a poor substitute. A listener set directly on the button view replaces the one the dialog installs, so the caller would also have to close the dialog itself. The finishing check in this class also means the returned dialog may never have been shown, and then it has no buttons to fetch. Passing the action in before the dialog is built avoids both problems.

For text labels, the five-parameter showDialog is an override, so its signature belongs to AlertDialogView. Adding a parameter to it would break the override, and changing the interface would probably affect other implementers and callers. I keep the override exactly as it is declared and add an overload with a sixth parameter, onNegative. The override forwards to it with null, so the decision between one and two buttons still lives in a single place.

The resource id methods are not overrides, so they can take optional trailing parameters defaulting to null. The catch is Java: PendingDialogRequest calls showDialogWithResId with three arguments and showDialogWithResIds with four, and Java does not see Kotlin default values. Without extra help those calls would stop compiling. Marking both methods with @JvmOverloads keeps the three- and four-argument forms as real methods, and the annotation needs no import.

Inside the class, onNegative travels through createDialogWithNegativeButton into setNegativeButton, whose listener then calls invokeCallback just as the positive one does. That leaves doNothing without a purpose, and since it is private it can go. invokeCallback currently names its parameter onPositive and its comment speaks only of a positive-button click. Both would be misleading once two buttons share it, so the parameter becomes callback and the comment covers either button. The comment on setNegativeButton has to change too, because it says the listener does nothing.

Take a call to showDialogWithResIds with the title "Delete", the message "Remove this item?" and ids that resolve to "Yes" and "No". At present, clicking "No" goes to doNothing and clicking "Yes" goes to invokeCallback with null, so the caller gets no signal in either case. With the new parameters, passing an onPositive that sets answer to true and an onNegative that sets it to false leaves answer false after "No" and true after "Yes". The same call with only four arguments has null for both, and either click still only closes the dialog.

With text labels, showDialog("Delete", "Remove this item?", "Yes", "No", onPositive) runs onPositive on "Yes" and nothing on "No", now as before, because the override passes null as the sixth argument. Adding a sixth argument makes "No" run it. If the negative label is null while onNegative is given, the single-button branch is taken and there is no button to click, so onNegative is never used. I would rather state that in the comment than throw, since a null label already means a one-button dialog here.

I do not treat closing the dialog in some other way as a negative answer. Pressing Back or touching outside is a cancel, not a click, and it currently reaches neither button listener. Folding it into onNegative would make the parameter mean more than its name says, and a caller might want to tell a refusal from a dismissal. The header and the comments therefore tie each callback to a click on its own button. A caller who cares about cancelling can still set a cancel listener on the dialog that the resource id methods return.

The finishing case needs no new handling. The header already says that showing is skipped once the activity is finishing while the dialog is still returned. A dialog that is never shown cannot be clicked, so neither action runs. That seems right, because the user has not answered anything, but a caller waiting for one of the two actions should know that neither may come.

One Kotlin detail is worth care at call sites. onNegative is the last parameter of showDialogWithResIds, so a single trailing lambda binds to the negative button, not the positive one. I keep the positive action first because it matches the order of the labels and of the existing showDialog. Callers who supply only one action are better off naming the argument.

Tests should click each button of a two-button dialog and check that exactly the matching action runs, once, for both the text and the resource id variants. They should also click the negative button with no action supplied and check that the dialog closes without error, and check that a null negative label gives one button and never runs onNegative. A cancel should run neither action. Finally, compiling a Java caller with the three- and four-argument forms pins down the compatibility that @JvmOverloads provides.

@@ -2,9 +2,10 @@
  * Builds and shows AlertDialogs tied to one Activity. Every public path goes through buildDialog,
  * which sets the title, message and positive button. It then goes through createAndShowDialog,
  * which shows the dialog and tints the positive button. When a negative label is given, that
- * button is added before showing and tinted after. Showing and tinting are skipped once the
- * activity is finishing, but the created dialog is still returned. showError wraps the text in a
- * DialogMessage with the localized error title and OK label.
+ * button is added before showing and tinted after. Either button can carry a callback, which runs
+ * only on a click of that button. Showing and tinting are skipped once the activity is finishing,
+ * but the created dialog is still returned. showError wraps the text in a DialogMessage with the
+ * localized error title and OK label.
  */
 package com.obvador.app.platform.presentation.system
 
@@ -46,6 +47,21 @@
         negativeButtonText: String?,
         onPositive: (() -> Unit)?
     ) {
+        showDialog(title, message, positiveButtonText, negativeButtonText, onPositive, null)
+    }
+
+    /**
+     * Same as the showDialog above, but also runs onNegative when the negative button is clicked.
+     * With a null negative label there is no such button, so onNegative is never used.
+     */
+    fun showDialog(
+        title: String,
+        message: String,
+        positiveButtonText: String,
+        negativeButtonText: String?,
+        onPositive: (() -> Unit)?,
+        onNegative: (() -> Unit)?
+    ) {
         // A null negative label gives a single-button dialog; any other value adds a tinted
         // negative button.
         if (negativeButtonText == null) {
@@ -56,17 +72,19 @@
                 message,
                 positiveButtonText,
                 negativeButtonText,
-                onPositive
+                onPositive,
+                onNegative
             )
         }
     }
 
     private fun createDialogWithNegativeButton(
         title: String, message: String, positiveButtonText: String,
-        negativeButtonText: String, onPositive: (() -> Unit)?
+        negativeButtonText: String, onPositive: (() -> Unit)?,
+        onNegative: (() -> Unit)?
     ): AlertDialog {
         val builder = buildDialog(title, message, positiveButtonText, onPositive)
-            .let { setNegativeButton(it, negativeButtonText) }
+            .let { setNegativeButton(it, negativeButtonText, onNegative) }
         val dialog = createAndShowDialog(builder)
         // Skipped when finishing because createAndShowDialog then never showed the dialog, and
         // AlertDialog only fills in its buttons once shown.
@@ -87,16 +105,14 @@
         .also { setPositiveButton(it, positiveButtonText, onPositive) }
 
     /**
-     * The negative button's listener does nothing, so a click only closes the dialog.
+     * The negative button's listener runs onNegative on a click. Cancelling the dialog in another
+     * way, such as with the Back button, does not count as a click and runs nothing.
      */
     private fun setNegativeButton(
         builder: AlertDialog.Builder,
-        text: String
-    ) = builder.setNegativeButton(text) { dialog, which -> doNothing(dialog, which) }
-
-    private fun doNothing(dialog: DialogInterface, which: Int) {
-        // Do nothing
-    }
+        text: String,
+        onNegative: (() -> Unit)?
+    ) = builder.setNegativeButton(text) { dialog, which -> invokeCallback(onNegative, dialog, which) }
 
     private fun createAndShowDialog(builder: AlertDialog.Builder): AlertDialog {
         // create() runs even when the activity is finishing, so callers always get a dialog
@@ -121,33 +137,40 @@
     ) = builder.setPositiveButton(text) { dialog, which -> invokeCallback(onPositive, dialog, which) }
 
     /**
-     * Runs on a positive-button click; with a null callback the click just closes the dialog.
+     * Runs on a click of either button; with a null callback the click just closes the dialog.
      */
-    private fun invokeCallback(onPositive: (() -> Unit)?, dialog: DialogInterface, which: Int) {
-        onPositive?.invoke()
+    private fun invokeCallback(callback: (() -> Unit)?, dialog: DialogInterface, which: Int) {
+        callback?.invoke()
     }
 
     /**
-     * Resolves the positive label from a string resource id and shows a dialog with no callback
-     * and no negative button.
+     * Resolves the positive label from a string resource id and shows a dialog with no negative
+     * button. onPositive, when given, runs on a click of the positive button.
      */
+    @JvmOverloads
     fun showDialogWithResId(
         title: String,
         message: String,
-        positiveButtonText: Int
+        positiveButtonText: Int,
+        onPositive: (() -> Unit)? = null
     ): AlertDialog {
         val positive = activity.getString(positiveButtonText)
-        return createAndShowDialog(buildDialog(title, message, positive, null))
+        return createAndShowDialog(buildDialog(title, message, positive, onPositive))
     }
 
     /**
      * Same as showDialogWithResId, but adds a negative button tinted as in showDialog.
+     * onNegative, when given, runs on a click of that button. It is the last parameter, so a
+     * trailing lambda belongs to the negative button.
      */
+    @JvmOverloads
     fun showDialogWithResIds(
         title: String,
         message: String,
         positiveButtonText: Int,
-        negativeButtonText: Int
+        negativeButtonText: Int,
+        onPositive: (() -> Unit)? = null,
+        onNegative: (() -> Unit)? = null
     ): AlertDialog {
         val positive = activity.getString(positiveButtonText)
         val negative = activity.getString(negativeButtonText)
@@ -156,7 +179,8 @@
             message,
             positive,
             negative,
-            null
+            onPositive,
+            onNegative
         )
     }
 }
